Each reload request for the call history starts its own background read, even when one is already running. When several reload broadcasts arrive close together, for example after a few numbers are removed one after another, the screen runs several parallel reads. Each one that finishes overwrites the list, so an older read that finishes last can leave outdated entries on screen. Requests that arrive during a running load should be coalesced instead. The running load finishes, then exactly one more load runs, so the list always ends on the newest state. This avoids redundant reads.

Today `loadHistory` builds a `Single` from `CallBlockerFacade::getHistoryEntries`, subscribes it on `Schedulers.io()` and observes it on the main thread. It keeps no handle to that subscription. The broadcast receiver calls `loadHistory` on every `reload_history_items` intent it gets, and `onResume` calls it once more. Nothing checks whether an earlier read is still in flight, so every request starts a fresh background read next to the others.

This matters because the io scheduler runs work on a pool of threads. Parallel reads can finish in any order, and each one calls `onHistoryLoaded`, which replaces the adapter entries and recomputes `hasEntries`. Whichever read finishes last decides what the user sees. That read is not necessarily the one that started last. A read that began before a removal could deliver its stale list after a read that began after it.

Take three broadcasts arriving a moment apart while the screen is resumed. Under the present lines that gives three calls to `getHistoryEntries` running side by side and three calls to `adapter.setEntries`. The final list is whichever completed last, possibly the first. With coalescing, the first broadcast starts a load and the second and third only mark that another load is owed. When the first load finishes its result is shown, and then exactly one more load starts. That makes two reads instead of three, and the last one applied began after all three requests.

The approach I want keeps the running load's `Subscription` in a field, which needs an import of `rx.Subscription`, together with a boolean saying a reload is owed. `Single.subscribe(Action1, Action1)` already returns a `Subscription`, so storing it needs no other change to the chain. When `loadHistory` finds a load in progress, it sets the pending flag and returns. Otherwise it clears the flag and subscribes as before. Both result paths then clear the field and, if the flag is set, call `loadHistory` again. Because the field is null by then, that call really starts a new read.

One alternative is to unsubscribe the running load and start a new one each time a request arrives. I prefer not to. During a burst of broadcasts, that approach could keep cancelling reads and show nothing until the burst ends. Reads already running on the io thread are also not interrupted by unsubscribing; only their delivery is dropped, so the database work is still spent. Letting the running read finish and queuing at most one follow-up bounds the work at two reads per burst. It also keeps the screen updating.

"Is a load running" has to be answered carefully. Clearing the field inside the callbacks is required, because while `onSuccess` or `onError` runs, the subscriber wrapping them has probably not unsubscribed itself yet. A check based only on `isUnsubscribed()` would therefore still report a running load and swallow the follow-up. For the other direction, the check also looks at `isUnsubscribed()`. If `bindToLifecycle` ends the stream without calling either callback, which it probably does when the fragment goes away, the stored subscription reads as unsubscribed, and a later request is not blocked forever.

Ordering on the main thread makes the field assignment safe. `loadHistory` is called from `onResume` and from the receiver's `onReceive`. LocalBroadcastManager delivers to that on the main thread. Results come back through `observeOn(AndroidSchedulers.mainThread())`, which posts them, so no callback can run before `subscribe` has returned and the field holds the subscription. All state is touched on one thread, so no synchronisation is needed.

`onLoadError` is currently `private static` and only logs. It has to become an instance method so it can clear the field and run the owed reload. It stays private, so nothing outside depends on it being static. The logging stays exactly as it is, and on error the views and `hasEntries` still keep their previous state. Running the owed reload after an error is right, because the request that set the flag arrived after the failed read started. It cannot loop, since only a new request sets the flag again.

In `onHistoryLoaded` I still apply the finished result even when a follow-up is owed. It is the freshest data available at that moment, and the follow-up corrects it shortly after. The views are updated first and the follow-up is started afterwards. The order of `setEntries`, the `hasEntries` computation and `updateEmptyState` does not change.

Pausing needs attention. Today `onPause` only unregisters the receiver, and the `onResume` reload covers anything missed while paused. I also want `onPause` to unsubscribe any load still running, drop the field and clear the pending flag. That way a resume always starts exactly one fresh read, and a flag left over from before the pause does not cause a second one. Unsubscribing there also means a read cut off at pause never touches the views while the screen is paused. Since `onResume` reloads anyway, nothing is lost. The first `onResume` finds the field null and loads just as it does now.

Several comments become false and need mending. The class header says broadcasts reload the list while resumed; it should also say that requests during a running load are coalesced into one follow-up. The javadoc on `reloadReceiver` says each broadcast starts a new `loadHistory`; the receiver still calls `loadHistory`, but that no longer always starts a read. The comment in `onResume` about reloading on each broadcast needs the same qualifier. The note in `onPause` should also mention that running loads are dropped there.

Outside this screen nothing changes. `HomeFragment` still creates the fragment with the no-argument constructor. `hasEntries` keeps its name, package visibility and meaning. The broadcast action string stays `reload_history_items`. `onReport` and the adapter wiring are untouched, and the empty text and visibility rules in `updateEmptyState` are unchanged.

A test should hold back the first `getHistoryEntries` call and send two broadcasts while it is held. It should then check that exactly two reads happen in total and that the adapter ends with the second read's list. A second case should fail the first read and check that the owed reload still runs. A third should pause with a load running and a reload owed, then resume and check that exactly one read follows.

Finally, with no overlapping requests the behaviour is identical to today. A single broadcast on an idle screen finds no running load, clears an already clear flag and starts one read. When that read completes, the list updates and no follow-up runs. Only bursts see the difference.

@@ -4,8 +4,10 @@
  * unregisters it. Broadcasts such as the one BlockedNumbersFragment sends after a removal
  * therefore reload the list only while this screen is resumed. loadHistory reads entries off the
  * main thread, and onHistoryLoaded fills the adapter, sets hasEntries and switches between the
- * list and the empty layout. Report taps from the adapter arrive at onReport, which opens the
- * report screen.
+ * list and the empty layout. Reload requests that arrive while a load is still running are
+ * coalesced: the running load finishes and then exactly one more load starts, however many
+ * requests came in meanwhile, so the list always ends on the newest state. Report taps from the
+ * adapter arrive at onReport, which opens the report screen.
  */
 package unnamed;
 
@@ -34,6 +36,7 @@
 import java.util.List;
 
 import rx.Single;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -49,6 +52,16 @@
      * True only after a load that returned a non-empty list; updateEmptyState reads it.
      */
     boolean hasEntries = false;
+
+    /**
+     * The load currently running, or null when none is running or its result has been handled.
+     */
+    private Subscription loadSubscription;
+
+    /**
+     * Set when a reload is requested while a load is running; that load then starts one more.
+     */
+    private boolean reloadPending = false;
 
     private RecyclerView list;
     private LinearLayout emptyLayout;
@@ -86,7 +99,8 @@
         // registered again on each onResume().
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(reloadReceiver, new IntentFilter("reload_history_items"));
 
-        // Reloads each time the screen resumes, as well as on each broadcast.
+        // Reloads each time the screen resumes, as well as on broadcasts; broadcasts arriving
+        // during a running load are coalesced into one follow-up load.
         loadHistory();
     }
 
@@ -96,13 +110,30 @@
         // With the receiver removed here, broadcasts sent while paused are not received; the
         // reload in onResume covers them.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(reloadReceiver);
+
+        // A load still running is dropped together with any reload queued behind it, so the next
+        // onResume always starts one fresh load instead of finding a stale one in progress.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+        reloadPending = false;
     }
 
     private void loadHistory() {
+        if (isLoading()) {
+            // The running load may have read the entries before this request's change was made,
+            // so one more load follows it; further requests until then add nothing.
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+
         // fromCallable runs getHistoryEntries on the io scheduler; the result or any error arrives
         // on the main thread, where the views are updated. bindToLifecycle is adapted for Single
-        // with forSingle.
-        Single
+        // with forSingle. Results are posted to the main thread, so the subscription is stored
+        // before either callback can run.
+        loadSubscription = Single
                 .fromCallable(CallBlockerFacade::getHistoryEntries)
                 .compose(this.<List<HistoryEntry>>bindToLifecycle().forSingle())
                 .subscribeOn(Schedulers.io())
@@ -110,6 +141,19 @@
                 .subscribe(foundItems -> onHistoryLoaded(foundItems), t -> onLoadError(t));
     }
 
+    private boolean isLoading() {
+        // A subscription ended by the lifecycle without a callback counts as finished.
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
+    private void onLoadFinished() {
+        // Cleared explicitly: inside the callbacks the subscription is not yet unsubscribed.
+        loadSubscription = null;
+        if (reloadPending) {
+            loadHistory();
+        }
+    }
+
     private void onHistoryLoaded(List<HistoryEntry> foundItems) {
         adapter.setEntries(foundItems);
 
@@ -117,11 +161,17 @@
         hasEntries = foundItems != null && foundItems.size() > 0;
 
         updateEmptyState();
-    }
-
-    private static void onLoadError(Throwable t) {
+
+        // A reload requested meanwhile starts only after this result is shown.
+        onLoadFinished();
+    }
+
+    private void onLoadError(Throwable t) {
         // Only logs; the views and hasEntries keep their previous state.
         Logger.logError(CallHistoryFragment.class, t);
+
+        // A reload requested after this load started still runs.
+        onLoadFinished();
     }
 
     private void updateEmptyState() {
@@ -145,8 +195,8 @@
     }
 
     /**
-     * Registered only between onResume and onPause; each received broadcast starts a new
-     * loadHistory.
+     * Registered only between onResume and onPause; each received broadcast calls loadHistory,
+     * which starts a load at once or, while one is running, queues a single follow-up load.
      */
     private BroadcastReceiver reloadReceiver = new BroadcastReceiver() {
         @Override
